The start command is meant to follow the app to the home screen, but a run that gets stuck on an earlier screen still ends as a success. Whoever runs it has to read the printed output or open the screenshot to notice. Such a run should fail and say which screen it stopped at, how, and what that screen shows. The screenshot should still be written.

The walk in start() has two ways out. Either the current screen is a StartBoyActivity and the loop breaks, or screen is still null once the waiting and the button presses are over, and the while condition ends the loop. Nothing afterwards tells these apart. In both cases last is photographed, the path is printed and the method returns normally, so the run counts as passed. For a command whose purpose is to show that the app starts, that is the wrong answer in exactly the case that matters.

The second way out is easy to reach. Take a screen that opens nothing within the 30000 passed to AppRun.next and shows no button: lastButton gives null, the inner loop breaks at once, screen stays null and the run goes green. With the new code the same screen yields an AssertionError saying that the start stopped there after 0 presses because it has no button left to press, followed by its visible texts. A screen whose button never leads on gets ten presses, i running from 0 to 9, and today also ends quietly; now it fails with a count of 10 and the remark that its button still leads to no other screen.

I record the reason inside the loop, right after the presses, because that is where the stuck screen and the number of presses are both known. For that the counter has to outlive the inner loop, so it becomes a while loop over presses with the same limit of ten. The reason can only be set when screen is null, which also ends the outer loop, so an intermediate screen that does move on never leaves a stale one behind. Breaking at StartBoyActivity leaves it null, and a good start passes as before. Checking the type of last at the end would also catch the failure, but it could not say how many presses were tried.

Throwing straight from the loop would be shorter, but it would skip the screenshot, and a picture of the stuck screen is most useful when the start fails. So the exception waits until the file is written and its path printed. I use a plain AssertionError, which JUnit reports as a failure and which needs no import. A screen that has already closed itself gets its own wording, since talking about its buttons would mislead; isFinishing tells that case apart. If taking the screenshot itself throws, that exception still wins, as it does now.

The waiting times, the choice of button and the printed lines need no change. What deserves checking is one start that reaches StartBoyActivity and still passes, one screen without a button that fails with 0 presses, and one whose button does nothing, failing after 10. In both failing cases target/screenshot.png should exist afterwards. Anything that runs this command in a script will now probably see a failed build where it used to see a good one, which is the intent.

@@ -33,6 +33,7 @@
         LocalServer.start().applySettings(RuntimeEnvironment.getApplication());
         Activity screen = AppRun.launch();
         Activity last = screen;
+        String stuck = null;
         while (screen != null) {
             last = screen;
             AppRun.idleUntil(() -> false, screen instanceof StartBoyActivity ? 8000 : 1500);
@@ -41,17 +42,36 @@
             Activity current = screen;
             screen = AppRun.next(30000);
             // the intro waits for its user: press its last button (next, then done) until it moves on
-            for (int i = 0; screen == null && i < 10; i++) {
+            int presses = 0;
+            while (screen == null && presses < 10) {
                 Button next = lastButton(current.getWindow().getDecorView());
                 if (next == null) break;
                 System.out.println("   press: " + next.getText());
                 next.performClick();
+                presses++;
                 screen = AppRun.next(2000);
             }
+            if (screen == null) stuck = stuckAt(current, presses);
         }
         File shot = new File("target/screenshot.png");
         AppRun.screenshot(last, shot);
         System.out.println("screenshot: " + shot.getAbsolutePath());
+        // only now, so that a failed start leaves its picture too
+        if (stuck != null) throw new AssertionError(stuck);
+    }
+
+    /** Says where and how the start ended short of the home screen. */
+    private static String stuckAt(Activity screen, int presses) {
+        String how;
+        if (screen.isFinishing()) {
+            how = "it closed and opened no other screen";
+        } else if (lastButton(screen.getWindow().getDecorView()) == null) {
+            how = "it has no button left to press";
+        } else {
+            how = "its button still leads to no other screen";
+        }
+        return "the start stopped at " + screen.getClass().getSimpleName() + ", short of the home screen, after "
+                + presses + " presses: " + how + "; it shows " + AppRun.visibleTexts(screen);
     }
 
     private static Button lastButton(View view) {
